A user's LDAP authority can be set or changed by applying JSON to an existing user, but it can never be taken away. When a user has no authority, its JSON simply lacks the key, and applying that JSON to a user who has one leaves the old authority in place. A caller holding the full state of a user therefore gets a wrong result with no sign of it. Let callers choose that a missing or unparseable authority removes the existing one. The name must never be lost this way, and existing calls must behave as they do today.

The JSON form of a user and the way it is laid over an existing user do not agree about what a missing authority means. In toJson the ldapAuthorityId key is written only when the optional is present, so a user without an authority is expressed by the key not being there. In copyWithJson the builder's setLdapAuthorityId is reached only when the parsed optional is present, so the same missing key means "leave whatever the source had".

Both readings are reasonable for different callers. Somebody sending only the keys they want to touch needs the second one. Somebody who holds the whole state of the user, for instance the output of toJson, needs the first one. Today only the second exists, and nothing in the result tells the caller that an old authority has survived.

Take a source user named alice with the authority corp, and the object {"name":"alice"}, which is what toJson gives for an alice without authority. Under the present lines LdapAuthorityId.fromString gives an optional that is not present, the if is skipped, and the copy still carries corp. With the new option set to CLEAR the condition holds, the absent optional goes to the builder, and the copy has no authority. With KEEP, or through the call with two arguments, the answer is still corp.

For the same source and {"name":"alice","ldapAuthorityId":"lab"}, assuming lab is an acceptable id, the optional is present. The first half of the condition is then enough, and the copy gets lab under the present lines, under KEEP and under CLEAR. The option matters only where the object supplies no usable authority.

I make the choice an argument of copyWithJson and not a change to its meaning. Clearing on every missing key would quietly strip authorities for anyone who sends a partial object, which is worse than the gap I am closing. The signature with two arguments therefore stays and passes KEEP on, so its results are the same. The call in fromJson goes through it too, and that call starts from a user freshly built from a name, so there should be nothing there to clear anyway. The list serializer calls only toJson and fromJson, and so notices nothing.

Another way would be a marker inside the JSON, such as an empty string or a null that means "remove". That changes what the format says, and an empty string already has a meaning here: it presumably fails to parse and so leaves the source alone. It would also not help with the output of toJson, which has no key at all in this case. The caller knows whether its object is complete, so the caller is the right one to say so. I prefer a small enum to a boolean because CLEAR at the call site explains itself, while a bare true does not.

The name needs a deliberate decision. It is the required part of a user, and the builder is created with one, so there is no sensible "no name" to fall back to. Under both settings a missing name leaves the source's name where it is. That also makes CLEAR usable when the user is identified by other means and the object omits the name: an empty object over alice with corp gives alice without an authority. I state this in the Javadoc, since a reader of CLEAR could otherwise expect an exception.

An authority that is there but does not parse is the awkward case. The optional that comes back from fromString looks the same for a missing and for a malformed value, so CLEAR treats both alike and removes the authority. This matches the present code, which also handles the two alike by keeping the old value. Reporting malformed input separately would be a different feature with its own failure path, so I only document the behaviour on the method and on the constant.

Clearing needs nothing new from the user class as far as these lines tell. The setter already takes the optional itself and not the bare id, so handing it an absent one is very probably the intended way to say "none". That still has to be checked in the builder, because until now this code only ever passes a present one. The new argument gets the same null check as the other two, so a null does not silently act like KEEP.

A test should pin the four combinations that matter: a missing authority with KEEP retains the old value, a missing one with CLEAR removes it, an id that parses wins under both, and an object without a name keeps the source's name under CLEAR. A further case should send a user without an authority through toJson, apply the result with CLEAR to a user who has one, and expect none. One more should hold the call with two arguments to the same result as KEEP, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializes an LdapUser as a JSON object with a required "name" and an optional
  * "ldapAuthorityId". fromJson demands a parseable name and builds a user from it. copyWithJson
- * then overlays the keys that are present onto that user.
+ * then overlays the keys that are present onto that user. Callers of copyWithJson can choose with
+ * MissingKeys whether a user keeps or loses its authority when the object does not have one.
  */
 package de.galberex.anfe.rest.users;
 
@@ -29,7 +30,8 @@
 
         final PbOptional<LdapAuthorityId> ldapAuthorityId = source.getLdapAuthorityId();
         if (ldapAuthorityId.isPresent()) {
-            // The authority key is left out when the user has none.
+            // The authority key is left out when the user has none. Only MissingKeys.CLEAR carries
+            // that over to a user who has one.
             builder.putString(Values.LDAP_AUTHORITY_ID.toString(), ldapAuthorityId.get().toString());
         }
 
@@ -49,9 +51,29 @@
         return copyWithJson(LdapUser.Builder.newInstance(name.get()).build(), object);
     }
 
+    /**
+     * Overlays the keys of a possibly partial object onto a copy of the source. The source's value
+     * stays for every key that is missing or does not parse.
+     */
     public static LdapUser copyWithJson(LdapUser source, JsonObject object) {
+        return copyWithJson(source, object, MissingKeys.KEEP);
+    }
+
+    /**
+     * Overlays the keys of the object onto a copy of the source.
+     * <p>
+     * The name is required for a user, so the source's name stays when the object has none,
+     * whatever is chosen for missing keys.
+     *
+     * @param source      the user to copy.
+     * @param object      the object with the new values.
+     * @param missingKeys what happens to the authority id when the object has none that parses.
+     * @return the copy with the new values.
+     */
+    public static LdapUser copyWithJson(LdapUser source, JsonObject object, MissingKeys missingKeys) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(missingKeys, "missingKeys");
 
         final LdapUser.Builder builder = source.newBuilder();
 
@@ -61,9 +83,10 @@
             builder.setName(name.get());
         }
 
-        // The authority id is set only when it parses; otherwise the source's value stays.
+        // An authority id that parses is always set. Otherwise the source's value stays, unless the
+        // caller asked to clear it; the absent optional then replaces it.
         final PbOptional<LdapAuthorityId> ldapAuthorityId = LdapAuthorityId.fromString(object.getString(Values.LDAP_AUTHORITY_ID.toString()));
-        if (ldapAuthorityId.isPresent()) {
+        if (ldapAuthorityId.isPresent() || missingKeys == MissingKeys.CLEAR) {
             builder.setLdapAuthorityId(ldapAuthorityId);
         }
 
@@ -72,6 +95,23 @@
 
     private LdapUserRest() {
         // Nothing to do
+    }
+
+    /**
+     * Decides what happens to an optional value of the source when the object does not supply it.
+     * A value that does not parse counts as missing.
+     */
+    public enum MissingKeys {
+        /**
+         * The source's value stays. Fits objects that hold only the keys to change.
+         */
+        KEEP,
+
+        /**
+         * The source's value is removed. Fits objects that describe the whole user, such as those
+         * written by {@link LdapUserRest#toJson(LdapUser)}.
+         */
+        CLEAR
     }
 
     private enum Values {
